A push that carries a picture stays invisible until its image has finished downloading, so on a slow connection the user gets the message late for the sake of decoration. On Android 6.0 and later, show the text notification right away and put the picture into it once the image arrives. The user should be alerted only once, when the text appears. If the notification has been tapped, dismissed or replaced by a newer push in the meantime, the late picture must not bring it back. Older Android versions keep waiting for the picture, and pushes without one behave as now.

For a push with a picture and a valid icon, show does nothing visible itself: it starts a Fetcher with the picture URL and returns. The notification is only built when onPostExecute hands the bitmap to createNotification. The message, which is the part that matters, therefore waits for the image, which is an extra. A failed download costs the same wait and then yields a plain text notification that could have been on screen from the start.

The pieces for a better order already exist. createNotification accepts a null bitmap and is used that way for pushes without a picture, and the comment on showNotification notes that posting again with the same tag and id replaces the earlier notification. So I can post the text version first and post the picture version over it later, without a second entry appearing. A shorter wait for the image is the other obvious route, but it only caps the delay and gives up pictures on slow connections, so I prefer two steps.

The second posting must be quiet. addDefaultsAndFlags requests vibration every time and either asks for the default sound or plays the configured one directly through a Ringtone. Called unchanged for the picture step, it would play a custom sound twice, and no notification flag can stop that because the playback happens outside the notification. I therefore pass it whether this is an update. An update still gets FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, adds FLAG_ONLY_ALERT_ONCE, and returns before any sound or vibration. The flag also matters from Android 8 on, where the channel rather than the notification's defaults decides how it alerts.

The new order creates a risk that today's does not have. The user may read and swipe away the text while the image is still loading, and posting the picture afterwards would resurrect it. Before updating, I need to know that the notification is still there. NotificationManager offers getActiveNotifications for this, but only from API 23. Below that level I cannot tell, so I keep the present behaviour there: no early text, and one alerting notification when the download ends, with or without its picture.

Checking for the tag and id alone is not enough. Suppose push A and push B share a tag and id, and both have pictures. Both texts appear quickly, B over A, and then A's image arrives. A match on tag and id would succeed and A would overwrite the newer B; if B's image then failed to load, A would stay for good. So each call to show takes a fresh token from System.nanoTime, showNotification stores it in the notification's extras, and the picture is only applied when an active notification carries that same token. That covers dismissal, tapping and replacement with one comparison.

Take a device on API 30 and a picture that needs four seconds. Under the present lines nothing is posted until the bitmap arrives, and then sound, vibration and picture come together. Under the new lines createNotification(null, false) posts the text with its alert during show, and about four seconds later createNotification(picture, true) replaces it silently. If the user swipes it away after two seconds, isStillShown finds no matching token and nothing is posted.

Now take the same device with a URL that cannot be fetched, so onPostExecute receives null. At present that null goes to createNotification and the text finally appears. With the change the text is already up, and onPictureFetched sees the null and leaves it alone, so there is no pointless repost. On API 22 the same null still reaches createNotification with update set to false, which gives the late text notification exactly as before.

For a push without a picture, show still calls createNotification once with a null bitmap and the full alert, and the only difference is the extra token in the bundle. The push manager constructs this class from a context alone, and neither that constructor nor the signature of show changes. The comments that describe downloading first, or vibration as always requested, stop being true and have to be reworded with the code.

Two assumptions remain to be checked. The tag and id come from notificationData each time, so getSystemTag and getSystemId must return the same values for both postings; they are probably plain stored values. The tap intent is also requested twice for the same data, which should be harmless because the second posting carries the newer one. A very fast download might also query the active list before the system has registered the text; in that case the picture is dropped, but the message is safe.

Tests should pin down the order and the count of alerts. On API 23 or higher, show with a picture posts once before the download completes; a later bitmap posts again with FLAG_ONLY_ALERT_ONCE and without DEFAULT_VIBRATE or DEFAULT_SOUND. A null bitmap, a cancelled notification, and a newer one under the same tag and id must each lead to no further posting. On API 22 there is exactly one posting, after the download, with the usual defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a system notification from an EMMANotification. Callers create the service with
  * a Context, attach data through withNotification and then call show. When a picture URL is
- * present, show first downloads the image on a background AsyncTask whose completion builds the
- * notification; otherwise it builds at once. Building picks a Notification.Builder variant by SDK
+ * present, the image is downloaded on a background AsyncTask; from API 23 the text is posted at
+ * once and the picture is added to it later. Building picks a Notification.Builder variant by SDK
  * level and adds a big picture or big text style, colour, action buttons and, from API 26, a
  * channel. Sound, vibration and flag defaults are then applied before posting through
  * NotificationManager.
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 
@@ -44,6 +45,13 @@
      */
     private EMMANotification notificationData;
 
+    private static final String EXTRA_SHOW_TOKEN = "notification_show_token";
+    /**
+     * Identifies the current call to show. It travels in the notification extras, so a late
+     * picture is only added to the notification it belongs to.
+     */
+    private long showToken;
+
     EMMANotificationService(Context context) {
         this.context = context;
     }
@@ -55,14 +63,19 @@
 
     /**
      * A small icon is required, so an icon resource of 0 or less logs an error and shows nothing.
-     * With no picture the notification is built synchronously; otherwise the picture URL is
-     * downloaded first. A null notificationData makes the call do nothing.
+     * The text is posted synchronously, and a picture is added once downloaded. Below API 23 a
+     * notification with a picture is only posted after the download. A null notificationData makes
+     * the call do nothing.
      */
     public void show() {
         if (notificationData != null) {
+            showToken = System.nanoTime();
             if (notificationData.getPicture() == null && notificationData.getIconResource() > 0) {
-                createNotification(null);
+                createNotification(null, false);
             } else if (notificationData.getIconResource() > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    createNotification(null, false);
+                }
                 new Fetcher(this).execute(notificationData.getPicture());
             } else {
                 EMMALog.e("Error: Notification icon hasn't been added");
@@ -73,10 +86,17 @@
     /**
      * When the configured sound resolves to a resource, that sound is played directly through a
      * Ringtone instead of being attached to the notification; otherwise the system default sound
-     * is requested. Auto-cancel removes the notification once it is tapped, and vibration and
-     * lights are always requested.
-     */
-    private void addDefaultsAndFlags(Notification notification) {
+     * is requested. Auto-cancel removes the notification once it is tapped, and lights are always
+     * requested. An update of a notification already on screen gets no sound or vibration.
+     */
+    private void addDefaultsAndFlags(Notification notification, boolean update) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (update) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            return;
+        }
+
         Uri resource = EMMAUtils.getResourceSound(context, notificationData.getSound());
         if (resource == null) {
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -88,8 +108,6 @@
                 EMMALog.d("Ring Tone Manager error");
             }
         }
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
     }
 
@@ -98,9 +116,10 @@
      * it stands at that call. Posting with the same tag and id as an earlier notification replaces
      * that notification instead of adding a second one.
      */
-    private void showNotification(Notification notification) {
+    private void showNotification(Notification notification, boolean update) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        addDefaultsAndFlags(notification);
+        notification.extras.putLong(EXTRA_SHOW_TOKEN, showToken);
+        addDefaultsAndFlags(notification, update);
 
         if (manager != null) {
             manager.notify(notificationData.getSystemTag(), notificationData.getSystemId(), notification);
@@ -122,13 +141,42 @@
     }
 
     /**
-     * Shared end point of both show paths. bigPicture is null when there was no picture or when
-     * the download failed. The tap action is the base PendingIntent from EMMAIntentController.
-     */
-    private void createNotification(Bitmap bigPicture) {
+     * Receives the downloaded picture, or null when the download failed. From API 23 the text is
+     * already posted, so the picture is only added while that notification is still on screen.
+     */
+    private void onPictureFetched(Bitmap picture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            createNotification(picture, false);
+        } else if (picture != null && isStillShown()) {
+            createNotification(picture, true);
+        }
+    }
+
+    /**
+     * False once the notification was tapped, dismissed or replaced by a newer one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isStillShown() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getNotification().extras.getLong(EXTRA_SHOW_TOKEN) == showToken) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared end point of all show paths. bigPicture is null when there is no picture to display.
+     * update is true when the notification replaces its own text version. The tap action is the
+     * base PendingIntent from EMMAIntentController.
+     */
+    private void createNotification(Bitmap bigPicture, boolean update) {
         PendingIntent pIntent = EMMAIntentController.getNotificationBaseIntent(context.getApplicationContext(), notificationData, null);
         Notification notification = makeNotification(pIntent, bigPicture);
-        showNotification(notification);
+        showNotification(notification, update);
     }
 
     /**
@@ -432,13 +480,13 @@
 
         /**
          * Runs on the main thread after the download and passes the bitmap, which may be null, to
-         * createNotification.
+         * onPictureFetched.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Build notification and show it
+            // Show the notification with its picture
             if (notificationService != null) {
-                notificationService.createNotification(result);
+                notificationService.onPictureFetched(result);
             }
         }
     }
